The word-list picker does not reflect the list in use. The choice dialog's checked item comes from a freshly created selection object instead of the saved type. So a user on 六级英语 probably sees 初中英语 pre-checked. After picking an item and dismissing without 确定, the next opening still shows that stale pick.

A stored key that is not a known list is also a problem. The screen labels it 初中英语 but still loads the grid for the unknown key.

The dialog should always open on the list in use. An unknown saved key should behave fully as junior, and the dialog entries must stay aligned with the stored keys.

Today initView reads sp_key_word_type with a default of "junior" and stores the raw value in currentType. It shows the label from getWordTypeLabel. It then builds the dialog from a hard-coded label array and a new DeviceTypeSelection. That object's selectedIndex is passed as the checked item. Nothing sets that index from currentType, so the checked item is whatever a fresh DeviceTypeSelection holds, probably 0. The saved type never reaches the dialog.

The dialog is created once and reused. An AlertDialog's single-choice list keeps its own checked row between shows, and the checked-item argument only matters at creation. If the user taps 考研英语 and then backs out without 确定, the shared selection object and the list both keep index 4. The next opening shows 考研英语 checked although currentType has not changed. Pressing 确定 then would probably switch lists without the user picking anything on that visit.

The second weakness is unknown keys. getWordTypeLabel maps any unrecognised value to 初中英语 through its default branch. currentType, however, keeps the raw value, and onResume passes that value to WeekGridLoader, which takes it as a table name. A leftover key such as "toefl" therefore shows the label 初中英语 while the grid is loaded for a table called "toefl". A null value would fail outright in the switch.

For the dialog I add a private static table of the stored keys, in the order the dialog already uses: junior, senior, CET4, CET6, graduate, custom_words. WordTypeDialogListener probably maps the selected index to these same keys in this order, since it assigns exactly these six values to currentType. A public static getWordTypeIndex returns the position of a key in that table, or 0 for anything unknown or null. That matches the junior fallback of getWordTypeLabel.

Before building the dialog, deviceTypeChoice.selectedIndex is set from getWordTypeIndex(currentType), so the first opening is correct. For later openings I attach an OnShowListener to wordTypeDialog. On every show it recomputes the index from the current value of currentType, writes it back into the shared selection object, and checks that row in the dialog's ListView. The list is also scrolled to that row. Because the OK listener and the item listener share the same DeviceTypeSelection instance, resetting its index there also fixes what 确定 acts on when the user confirms without tapping anything. The instance becomes final so the anonymous listener can capture it.

I considered rebuilding the dialog on each click instead. The show calls live in ClickDispatcher and ClickHandler, which only know about wordTypeDialog, so rebuilding would mean changing those classes. Resyncing on show keeps the change inside this class. It also works no matter which of the two click paths opens the dialog.

The label array is now built by looping over the key table and calling getWordTypeLabel with compact set to true. For the five plain lists the compact flag does not matter. For custom_words it yields "自定义词库" without the "（点击设置）" suffix, exactly as the old literal array had it. The items array handed to WordTypeDialogListener keeps the same six strings in the same order. Deriving it from the keys means the index-to-key pairing can no longer drift between two hand-written arrays. The comment about the order is reworded to say so.

For unknown keys, a public static normalizeWordType returns WORD_TYPE_KEYS[getWordTypeIndex(wordType)]. initView applies it to the value from SpUtil before assigning currentType and setting the label. An unknown or null stored value now becomes "junior" everywhere: the label, the dialog's checked row and the table that onResume loads. Known keys pass through unchanged. The stored preference is not rewritten, so the saved format is untouched. The next time the user confirms a choice, the normal path probably overwrites it anyway.

Take a saved value of "CET6". Today the label reads 六级英语, the grid loads CET6, and the dialog probably opens with 初中英语 checked. With the change, the label and grid are the same, and the dialog opens with index 3, 六级英语, checked. If the user then taps 考研英语 and dismisses, the next opening checks index 3 again and the selection object holds 3.

Take a saved value of "toefl". Today the label reads 初中英语, but currentType is "toefl" and WeekGridLoader receives "toefl". With the change, currentType is "junior", the label is still 初中英语, the grid loads junior, and the dialog checks index 0. This is the one difference callers can notice: currentType no longer holds an unrecognised key after initView. The header comment and the inline comment about the default are updated to say this.

Edge cases: getWordTypeIndex uses WORD_TYPE_KEYS[i].equals(wordType), so null is safe. getListView is guarded for null even though a single-choice dialog always has a list. setItemChecked on a single-choice list clears the previous row, so no second row stays checked.

A test should pin down these points. getWordTypeIndex returns 0 through 5 for the six keys and 0 for "toefl" and null. normalizeWordType maps unknown values to "junior" and leaves known ones alone. The generated labels equal the previous six strings in order.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick an English word list and shows a weekly grid for that list. initView restores
- * the saved type from sp_key_word_type, shows its label and builds the choice dialog. onResume
- * then loads the grid for currentType on the activity's lifecycle scope. The title bar is hidden,
- * so the layout supplies its own back control.
+ * the saved type from sp_key_word_type, falling back to junior when the stored key is not a known
+ * word list, shows its label and builds the choice dialog. Every time the dialog is shown it checks
+ * the entry for currentType. onResume then loads the grid for currentType on the activity's
+ * lifecycle scope. The title bar is hidden, so the layout supplies its own back control.
  */
 package com.daldalin.mibandvelabox.business.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.adapter.WeekGridAdapter;
@@ -49,6 +52,11 @@
     public AlertDialog wordTypeDialog;
     public String currentType;
 
+    /**
+     * 词库类型的存储键，顺序与选择对话框中的条目一致
+     */
+    private static final String[] WORD_TYPE_KEYS = new String[]{"junior", "senior", "CET4", "CET6", "graduate", "custom_words"};
+
     @Override
     public boolean showTitleBar() {
         return false;
@@ -64,25 +72,45 @@
             backLayout.setOnClickListener(new ActivityClickListener(this, 1));
         }
 
-        // Defaults to junior when nothing is saved. currentType keeps the stored key, not the
-        // display label.
-        String savedType = SpUtil.getString("sp_key_word_type", "junior");
+        // Defaults to junior when nothing is saved or the saved key is not a known word list.
+        // currentType keeps the stored key, not the display label.
+        String savedType = normalizeWordType(SpUtil.getString("sp_key_word_type", "junior"));
         currentType = savedType;
         if (wordTypeText != null) {
             wordTypeText.setText(getWordTypeLabel(savedType, false));
         }
 
-        // The order matches the labels from getWordTypeLabel, from index 0 初中英语 to index 5 自定义词库.
-        String[] wordTypeArrays = new String[]{"初中英语", "高中英语", "四级英语", "六级英语", "考研英语", "自定义词库"};
+        // The labels come from WORD_TYPE_KEYS through getWordTypeLabel, so index i of the dialog
+        // always belongs to key i, from index 0 初中英语 to index 5 自定义词库.
+        String[] wordTypeArrays = new String[WORD_TYPE_KEYS.length];
+        for (int i = 0; i < WORD_TYPE_KEYS.length; i++) {
+            wordTypeArrays[i] = getWordTypeLabel(WORD_TYPE_KEYS[i], true);
+        }
         // One DeviceTypeSelection instance is given to both the item listener and the OK listener,
-        // so both work on the same selection object. Its value is also the item checked when the
-        // dialog opens.
-        DeviceTypeSelection deviceTypeChoice = new DeviceTypeSelection();
+        // so both work on the same selection object. It starts on the index of currentType, which
+        // is also the item checked when the dialog opens.
+        final DeviceTypeSelection deviceTypeChoice = new DeviceTypeSelection();
+        deviceTypeChoice.selectedIndex = getWordTypeIndex(currentType);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择词库")
                 .setSingleChoiceItems(wordTypeArrays, deviceTypeChoice.selectedIndex, new SelectionDialogClickListener(deviceTypeChoice, 0))
                 .setPositiveButton("确定", new WordTypeDialogListener(deviceTypeChoice, this, wordTypeArrays));
         wordTypeDialog = builder.create();
+        // The list keeps the last clicked item between shows, even when the dialog was dismissed
+        // without 确定. Resync both the shared selection and the checked row with currentType on
+        // every show so 确定 always starts from the list in use.
+        wordTypeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                int index = getWordTypeIndex(currentType);
+                deviceTypeChoice.selectedIndex = index;
+                ListView listView = ((AlertDialog) dialog).getListView();
+                if (listView != null) {
+                    listView.setItemChecked(index, true);
+                    listView.setSelection(index);
+                }
+            }
+        });
 
         if (switchImage != null) {
             switchImage.setOnClickListener(new ClickDispatcher(this,1));
@@ -114,6 +142,25 @@
         }
     }
 
+    /**
+     * 词库类型在选择对话框中的位置，未知类型按初中英语处理
+     */
+    public static final int getWordTypeIndex(String wordType) {
+        for (int i = 0; i < WORD_TYPE_KEYS.length; i++) {
+            if (WORD_TYPE_KEYS[i].equals(wordType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 把保存的词库类型规整为已知的存储键，未知类型按初中英语处理
+     */
+    public static final String normalizeWordType(String wordType) {
+        return WORD_TYPE_KEYS[getWordTypeIndex(wordType)];
+    }
+
     @Override
     public void onResume() {
         super.onResume();
